Several waits in the feed and detail tests read whatever dialog was shown most recently, right after a click. If the praisers list fills in from the server a moment later, or a loading dialog is the latest one at that instant, the praise test fails or casts the wrong view. The same applies to both report dialogs. The followed-feed wait can also be satisfied by the featured feed's dialog, which has already closed. Each of these waits should only accept a dialog shown after its own click and in the expected state, so the tests check what they claim to check.

Three spots in the tests share one habit. They click something that opens a dialog, then immediately call ShadowDialog.getLatestDialog() and treat the result as the dialog they want. That works only if the wanted dialog is already the newest one and already complete at the moment of the call. Nothing in these lines waits for either condition.

The clearest case is the praisers check in the detail test. After clicking particulars_btn_watch, the test takes the latest dialog's android.R.id.content and casts its first child to ListView. It then scans the adapter once for a row whose praid equals liker and asserts that such a row exists.

A list of who praised a picture almost certainly comes from the server. So one of two things is probably true. Either the dialog appears first and its adapter fills in later, or a loading dialog shows while the request runs. In the first case the scan sees an empty adapter, row stays -1, and assertTrue(row >= 0) fails even though the app is correct. In the second case the latest dialog is the loading one, its content's first child is not a ListView, and the cast throws. Either way the test's result depends on timing rather than on behaviour.

The report steps have the same shape. After btn_report is clicked the test takes getLatestDialog() and clicks text_inform on it. The second report does the same thing in one line. Just before the first report, the follow from the praisers row has run a request. Just before the second report, the first report has run one. If either request showed a loading dialog, that loading dialog may be the latest one when the report button is clicked. findViewById(R.id.text_inform) would then return null, and the test would fail with a NullPointerException rather than a meaningful message.

The followed-feed check is a quieter form of the same fault. After btn_cute_attention is clicked, the test waits for !ShadowDialog.getLatestDialog().isShowing(). Before the click, the latest dialog is the featured feed's loading dialog, which has probably already closed by then. So the wait can end at once, before the followed feed has asked for anything. The assertion that follows, zero rows, then passes trivially, because the list is empty before any load. It says nothing about what the server answered for a user who follows nobody.

The fix I want is one helper that all these places share. It remembers how many dialogs had been shown before the click. It then waits, through Idle.until, until one of the dialogs shown after that point passes a given condition, and it returns the newest such dialog. ShadowDialog.getShownDialogs() is already used in this file. It lists dialogs in the order they were shown, so indices from the remembered count onward are exactly the dialogs shown since the click.

The helper takes a Predicate<Dialog>, which needs a java.util.function import. Idle.until's result is not relied on. The helper copies the match into a one-element array from inside the block lambda, the same block-lambda style the featured test already uses for its scroll-and-check wait.

Why not simply wait until getLatestDialog() changes, or wrap the existing lines in Idle.until? A plain change of the latest dialog would also be satisfied by a loading dialog, which is precisely the wrong one. A bare Idle.until around the old expression would still throw on the cast or the null while the loading dialog is current. The wait needs both a condition for "shown since the click" and a condition for "is the dialog I mean, in the state I need". Checking the condition against each new dialog, newest first, covers both. It also keeps working if the app reuses one report dialog instance. A second show appends it to the shown list again, so it counts as new.

For the praisers, the condition is that the dialog's content holds a ListView and that the list has a row for liker. To state that cleanly I pull out two small helpers. listIn returns the ListView that is the content's first child, or null when there is none, so a loading dialog simply fails the condition instead of throwing. praiserRow performs the existing last-match scan over PraiseOnceEntity.praid and returns -1 for a missing list or adapter.

The test body then gets its list from the matched dialog. It computes row with the same scan and still asserts row >= 0. The later click on praiseonce_text_attention and the follow check in the store stay as they are. The praisers wait captures only liker, which is never reassigned. The count of shown dialogs is passed in as an argument, so I can reuse one local, dialogs, for the praisers and both reports.

For the reports, the condition is just that the dialog contains text_inform. The first report then clicks text_inform on the matched dialog, and the second report does the same. The toasts the test waits for after each click are unchanged. So is the assertion that exactly one report row for the picture belongs to uid().

For the followed feed, the condition is a dialog shown since the tab switch that is no longer showing. The featured feed's closed dialog sits before the remembered count, so it can no longer end the wait. The empty-feed assertion then runs only after the followed feed's own load has finished. This rests on the followed tab showing a loading dialog when selected, which the original wait already assumed. I mend the comment there to say why only a later dialog counts.

Two examples make the difference concrete. Suppose four dialogs have been shown when particulars_btn_watch is clicked. A loading dialog becomes the fifth, and the praisers dialog, whose rows arrive a moment later, becomes the sixth. The present lines read the fifth, find no ListView, and throw on the cast. The new lines skip the fifth, wait until the sixth lists liker, and return it.

For the followed tab, suppose two dialogs have been shown and the second, the featured load, is closed. The present wait passes at once. The new wait passes only once a third dialog has appeared and closed.

No check is loosened. Every assertion that was there still runs against the same dialog the test meant all along.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -175,6 +176,48 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until a dialog shown after the first {@code before} ones passes {@code ready}, and
+	 * returns the newest such dialog. Dialogs shown earlier, such as a loading dialog that has
+	 * already closed, never satisfy the wait.
+	 */
+	static Dialog shownSince(int before, Predicate<Dialog> ready) throws Exception {
+		Dialog[] found = new Dialog[1];
+		Idle.until(() -> {
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			for (int i = dialogs.size() - 1; i >= before; i--) {
+				if (ready.test(dialogs.get(i))) {
+					found[0] = dialogs.get(i);
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/** The ListView a dialog holds as the first child of its content view, or null if it holds none. */
+	static ListView listIn(Dialog dialog) {
+		View content = dialog.findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+			return null;
+		}
+		View first = ((ViewGroup) content).getChildAt(0);
+		return first instanceof ListView ? (ListView) first : null;
+	}
+
+	/** The index of the last praiser row whose praid equals uid, or -1 if the list has none. */
+	static int praiserRow(ListView praisers, String uid) {
+		int row = -1;
+		if (praisers == null || praisers.getAdapter() == null) {
+			return row;
+		}
+		for (int i = 0; i < praisers.getAdapter().getCount(); i++) {
+			row = uid.equals(((com.syretor.entity.PraiseOnceEntity) praisers.getAdapter().getItem(i)).praid) ? i : row;
+		}
+		return row;
+	}
+
 	@Test
 	public void featuredFeedPagesAppendAndRefreshReplaces() throws Exception {
 		Activity main = login();
@@ -233,10 +276,13 @@
 	@Test
 	public void followedFeedShowsThePostsOfWhomIFollow() throws Exception {
 		Activity main = login();
-		// A fresh user follows nobody, so the followed feed is empty.
+		// A fresh user follows nobody, so the followed feed is empty. Only a dialog shown after the
+		// switch counts as the followed feed's load; the featured feed's closed one must not end
+		// the wait.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		main.findViewById(R.id.btn_cute_attention).performClick();
 		XListView followed = feed(main, 1);
-		Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		shownSince(dialogs, d -> !d.isShowing());
 		assertEquals(0, rows(followed).getCount());
 
 		CuteParticularsActivity detail = openFirstPicture(main);
@@ -290,14 +336,14 @@
 		assertEquals(before + 2, StandInServer.store.find("praises", "picid", picid).size());
 
 		// who praised: follow the first user from their row
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		second.findViewById(R.id.particulars_btn_watch).performClick();
-		// The praisers dialog's content view holds the ListView as its first child.
-		ListView praisers = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		int row = -1;
-		for (int i = 0; i < praisers.getAdapter().getCount(); i++) {
-			// Keeps the index of the last row whose praid equals liker; -1 means no match.
-			row = liker.equals(((com.syretor.entity.PraiseOnceEntity) praisers.getAdapter().getItem(i)).praid) ? i : row;
-		}
+		// The praisers dialog's content view holds the ListView as its first child. Its rows may
+		// arrive after the dialog, and a loading dialog may be the latest one meanwhile, so the wait
+		// lasts until a dialog shown since the click lists the first user.
+		ListView praisers = listIn(shownSince(dialogs, d -> praiserRow(listIn(d), liker) >= 0));
+		// Keeps the index of the last row whose praid equals liker; -1 means no match.
+		int row = praiserRow(praisers, liker);
 		assertTrue(row >= 0);
 		praisers.getAdapter().getView(row, null, praisers).findViewById(R.id.praiseonce_text_attention).performClick();
 		Idle.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -308,17 +354,21 @@
 		}
 		assertTrue(follows);
 
-		// report, once
+		// report, once; the report dialog is taken from those shown since the click, so a loading
+		// dialog left from the follow is never mistaken for it
+		dialogs = ShadowDialog.getShownDialogs().size();
 		second.findViewById(R.id.btn_report).performClick();
-		Dialog report = ShadowDialog.getLatestDialog();
+		Dialog report = shownSince(dialogs, d -> d.findViewById(R.id.text_inform) != null);
 		report.findViewById(R.id.text_inform).performClick();
 		Idle.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Exactly one report row for this picture belongs to the current user.
 		assertEquals(1, StandInServer.store.find("reports", "picid", picid).stream()
 				.filter(r -> uid().equals(String.valueOf(r.get("uid")))).count());
-		// A second report by the same user is refused with a toast.
+		// A second report by the same user is refused with a toast. Again only a report dialog
+		// shown since this click is used, not the first report's loading dialog.
+		dialogs = ShadowDialog.getShownDialogs().size();
 		second.findViewById(R.id.btn_report).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_inform).performClick();
+		shownSince(dialogs, d -> d.findViewById(R.id.text_inform) != null).findViewById(R.id.text_inform).performClick();
 		Idle.until(() -> "你已经举报过这张图片".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
